The insert, bulk insert and update paths of the table provider each carry their own copy of the same logic. Filling missing `_date_created` / `_date_modified` values for timestamped tables, parsing the on_conflict query parameter, and choosing between insert-with-conflict, replace and plain insert all appear more than once. The copies have already drifted in form: bulk insert reads the parameter twice in one condition, while insert and update read it once. The aim is for these rules to live in one place each, so a change to timestamp or conflict handling cannot miss a path. Behaviour seen by callers, including results, exceptions and notifications, must stay exactly as it is today.

Three CRUD methods in this provider repeat the same small rules. `bulkInsert` and `insert` both check whether the entry's `tableClass` is a `TimestampedTable`. Each builds a two-element key array of `_date_created` and `_date_modified`, takes `System.currentTimeMillis()` once, and puts it into every key the caller left out. `update` does a narrower version of the same thing and stamps only `_date_modified`.

The on_conflict parameter is parsed in all three methods. `insert` and `update` use the same form: check `Build.VERSION.SDK_INT >= FROYO`, read the parameter into a local, and return null for an empty value or `Integer.parseInt` of it otherwise. `bulkInsert` says the same thing differently, folding the emptiness test into the version condition and calling `getQueryParameter` a second time for the parse.

Finally, `bulkInsert` and `insert` both pick the write call with the same expression. With a non-null onConflict they call `insertWithOnConflict`; otherwise they use `replace` or `insert` depending on the replace flag.

None of this is wrong today, but it is fragile. The copies have already drifted in shape, and a future change would have to be made three times. Examples are a new timestamp column, a different reading of on_conflict, or a new insert mode. I want each rule stated once, as a private helper next to `matchUri`, with the CRUD methods calling it.

For timestamps I add a static `stampTimestamps(entry, values, created)`. It returns early for a table class that is not a `TimestampedTable`. Otherwise it takes one `now`, puts it into `_date_created` only when `created` is true and the key is absent, and then into `_date_modified` when that key is absent. Both insert paths pass true and `update` passes false. A boolean parameter is a little blunt. I still prefer it to two helpers that differ by one line, because the shared part is exactly the type check, the single clock read and the keep-what-the-caller-gave rule. The order of the puts matches the old key array, created first and then modified. Within one call both columns still get the same instant.

One subtle point is where the clock is read. `bulkInsert` read it inside the loop, once per ContentValues. Calling the helper once per ContentValues keeps that exactly. `update` read the clock only when `_date_modified` was missing, while the helper reads it as soon as the table is timestamped. Nobody can observe that difference, since the value is discarded when the key is present.

For the conflict parameter I add `parseOnConflict(uri)`. Below FROYO it returns null. Otherwise it reads the parameter once and returns null for an empty or missing value, or the parsed Integer. The query parameter name stays character for character as it is in the current lines.

This is the `insert` and `update` form. For `bulkInsert` it gives the same result: the old condition tested emptiness of the same string it then parsed, so a value of "5" gives 5 and an absent parameter gives null either way. A value such as "abc" still throws NumberFormatException from `Integer.parseInt`.

Where that exception happens matters, and it stays the same. In `bulkInsert` the call still comes before `beginTransaction`, so a bad value still writes nothing. In `insert` and `update` the call still comes after timestamp stamping, just as the parse did before. The caller's ContentValues are therefore mutated before the throw in exactly the same cases as now.

For the write call I add `insertRow(db, tableName, values, onConflict, replace)`. It returns `insertWithOnConflict` when onConflict is non-null, and otherwise `replace` or `insert`. It carries `@TargetApi(Build.VERSION_CODES.FROYO)`, like the methods that used to make that call inline. `insertWithOnConflict` is reached only with a non-null onConflict, which `parseOnConflict` never produces below FROYO, so the version guard still protects it.

I leave the reading of the replace flag where it is in both methods. It is a single line in each, and the two forms are logically the same: `onConflict != null ? false : ...` in one and `onConflict == null && ...` in the other. A helper for that would add more lines than it saves.

In `update`, the `onConflict` local becomes a single final initialisation from the helper. The dir/item branching below it does not change. In `insert`, `onConflict` stays declared before the raw SQL branch as it is now and is assigned only in the normal branch, which is the only place it is read.

To check the new code against the old, take a timestamped table and a bulk insert of two value sets: one empty, and one with `_date_created` set to 5. Before, the first gets both columns set to the loop's now, and the second keeps 5 and gets `_date_modified` set to now. With the helper the outcome is identical.

An insert on a directory Uri whose on_conflict is "5" calls `insertWithOnConflict(table, null, values, 5)`, both before and after. With no on_conflict and replace=true, it calls `db.replace` in both cases. An update on a timestamped table that already supplies `_date_modified` leaves that value alone and never adds `_date_created`.

Tests should pin these down. Both insert paths stamp both missing columns with one value and keep supplied ones. Update stamps only the modified column. A non-numeric on_conflict still throws before any row is written in bulk insert. on_conflict takes precedence over replace. The result and notification behaviour of all three methods is otherwise unchanged, because none of the surrounding code that counts rows, builds result Uris or calls `notifyChange` is touched.

@@ -182,15 +182,10 @@
         final String tableName = entry.table.value();
         final SQLiteDatabase db = getDbHelper().getWritableDatabase();
 
-        final Integer onConflict;
         // The on_conflict value is parsed as the integer conflict algorithm for
         // insertWithOnConflict. A non-numeric value throws NumberFormatException before the
         // transaction starts, so nothing is written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO && !TextUtils.isEmpty(uri.getQueryParameter("4210a3a5-141f0147-11609534-6f7cc523.on_conflict"))) {
-            onConflict = Integer.parseInt(uri.getQueryParameter("4210a3a5-141f0147-11609534-6f7cc523.on_conflict"));
-        } else {
-            onConflict = null;
-        }
+        final Integer onConflict = parseOnConflict(uri);
 
         // replace is read only when no on_conflict value is given, so on_conflict wins when both
         // are present.
@@ -204,19 +199,8 @@
                 // For timestamped tables, each missing date column is filled with the same current
                 // time. A value the caller supplied is kept, and the caller's ContentValues
                 // objects are changed in place.
-                if (TimestampedTable.class.isAssignableFrom(entry.tableClass)) {
-                    final long now = System.currentTimeMillis();
-                    final String[] keys = new String[]{"_date_created", "_date_modified"};
-                    for (int i = 0; i < 2; ++i) {
-                        final String currentKey = keys[i];
-                        if (!currentValues.containsKey(currentKey)) {
-                            currentValues.put(currentKey, now);
-                        }
-                    }
-                }
-                if (onConflict != null) {
-                    id = db.insertWithOnConflict(tableName, null, currentValues, onConflict);
-                } else id = replace ? db.replace(tableName, null, currentValues) : db.insert(tableName, null, currentValues);
+                stampTimestamps(entry, currentValues, true);
+                id = insertRow(db, tableName, currentValues, onConflict, replace);
                 // A negative id marks a row that was not written, so the count covers only rows
                 // that went in; for example, 5 value sets with 2 rejected rows return 3.
                 if (id >= 0) ++result;
@@ -399,31 +383,15 @@
 
             // For timestamped tables, each missing date column gets the same current time, written
             // into the caller's values.
-            if (TimestampedTable.class.isAssignableFrom(entry.tableClass)) {
-                final long now = System.currentTimeMillis();
-                final String[] keys = new String[]{"_date_created", "_date_modified"};
-                for (int i = 0; i < 2; ++i) {
-                    final String currentKey = keys[i];
-                    if (!values.containsKey(currentKey)) {
-                        values.put(currentKey, now);
-                    }
-                }
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                final String paramOnConflict = uri.getQueryParameter("4210a3a5-141f0147-11609534-6f7cc523.on_conflict");
-                // The value is parsed on every call; a non-numeric value throws
-                // NumberFormatException before anything is written.
-                onConflict = TextUtils.isEmpty(paramOnConflict) ? null : Integer.parseInt(paramOnConflict);
-            } else {
-                onConflict = null;
-            }
+            stampTimestamps(entry, values, true);
+
+            // The value is parsed on every call; a non-numeric value throws
+            // NumberFormatException before anything is written.
+            onConflict = parseOnConflict(uri);
             // Like bulkInsert, replace is read only when on_conflict is absent.
             final boolean replace = onConflict == null && ProviderUtils.getBooleanQueryParameter(uri, "4210a3a5-141f0147-11609534-6f7cc523.replace", false);
 
-            if (onConflict != null) {
-                id = db.insertWithOnConflict(entry.table.value(), null, values, onConflict);
-            } else id = replace ? db.replace(entry.table.value(), null, values) : db.insert(entry.table.value(), null, values);
+            id = insertRow(db, entry.table.value(), values, onConflict, replace);
         }
         // A failed normal insert returns null. The raw SQL path always continues, because its -1
         // id is set on purpose.
@@ -553,18 +521,8 @@
             result = 0;
         }else {
             // Only _date_modified is stamped on update, so _date_created keeps its stored value.
-            if (TimestampedTable.class.isAssignableFrom(entry.tableClass)) {
-                if (!values.containsKey("_date_modified")) {
-                    values.put("_date_modified", System.currentTimeMillis());
-                }
-            }
-            final Integer onConflict;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                final String paramOnConflict = uri.getQueryParameter("4210a3a5-141f0147-11609534-6f7cc523.on_conflict");
-                onConflict = TextUtils.isEmpty(paramOnConflict) ? null : Integer.parseInt(paramOnConflict);
-            } else {
-                onConflict = null;
-            }
+            stampTimestamps(entry, values, false);
+            final Integer onConflict = parseOnConflict(uri);
             final String tableName = entry.table.value();
             if(TableEntry.isDirCode(matchId)) {
                 if(onConflict != null){
@@ -801,6 +759,47 @@
         return uriMatcher.match(uri);
     }
 
+    /**
+     * Fills the missing date columns of a timestamped table with one current time. Values the
+     * caller supplied are kept, and the given values are changed in place.
+     * @param entry The table entry.
+     * @param values The values to be written.
+     * @param created Whether _date_created is stamped too, or only _date_modified.
+     */
+    private static void stampTimestamps(final TableEntry entry, final ContentValues values, final boolean created) {
+        if (!TimestampedTable.class.isAssignableFrom(entry.tableClass)) return;
+        final long now = System.currentTimeMillis();
+        if (created && !values.containsKey("_date_created")) {
+            values.put("_date_created", now);
+        }
+        if (!values.containsKey("_date_modified")) {
+            values.put("_date_modified", now);
+        }
+    }
+
+    /**
+     * @param uri The request Uri.
+     * @return The on_conflict algorithm, or null when absent or unsupported. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private static Integer parseOnConflict(final Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) return null;
+        final String paramOnConflict = uri.getQueryParameter("4210a3a5-141f0147-11609534-6f7cc523.on_conflict");
+        return TextUtils.isEmpty(paramOnConflict) ? null : Integer.parseInt(paramOnConflict);
+    }
+
+    /**
+     * Inserts one row with the conflict algorithm when given, otherwise by replace or plain insert.
+     * @return The new row id, or a negative value when the row was not written.
+     */
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static long insertRow(final SQLiteDatabase db, final String tableName, final ContentValues values, final Integer onConflict, final boolean replace) {
+        if (onConflict != null) {
+            return db.insertWithOnConflict(tableName, null, values, onConflict);
+        }
+        return replace ? db.replace(tableName, null, values) : db.insert(tableName, null, values);
+    }
+
     protected final static Map<ComponentName, String> sharedMap(){
         // Builds one synchronized map per process on first use. If two threads race, compareAndSet
         // keeps the first map and the loser's map is discarded, so all callers share the same map.
